The group list's contextual bar title ("Send to N groups") comes from a hand-kept counter that is incremented and decremented beside the set of checked groups and reset when the bar closes. The title should always come straight from the checked groups themselves, so the two cannot drift apart. The logic should also be easier to follow.

Today the click handler keeps two records of the same fact. `mCheckedItems` holds the checked groups, and `Counter` is a separate integer that starts at 1. The check branch titles the bar with `Counter++`, which is the value before the increment. The uncheck branch decrements it, shows `Counter-1`, and resets it to 1 when the set empties. The comment on the decrement needs a worked example to explain why the title shows `Counter-1`. That shows how indirect the scheme is. The invariant it relies on is that `Counter` stays one more than the set size. That holds only while every `add` and `remove` really changes the set.

The set is the authoritative record, and the checkbox restore in `getView` already reads it. So the title should come from `mCheckedItems.size()`. I will drop `Counter` entirely. A small private helper will set the title, and both branches will call it, so the "Send to ... groups" text is written once. The alternative the code hints at is to keep `Counter` and fix up its offsets, for example starting at 0 and using pre-increment. That would still leave two numbers that must be kept in step by hand, which is the actual weakness. The reset to 1 on the empty branch also goes away, because an empty set already means a count of zero.

For ordinary use the titles stay identical. Suppose groups A, B and C are distinct. Checking A then B shows "Send to 1 groups" then "Send to 2 groups" under both schemes. Unchecking B then shows "Send to 1 groups", and unchecking A finishes the mode. The two differ only where the old counter could drift. Membership relies on `equals`/`hashCode`. If two rows probably compare equal, checking both used to give "Send to 2 groups" while the set held one entry. Now it shows "Send to 1 groups", which matches what would actually be sent.

Closing the bar some other way still leaves the checked groups in place, because `onDestroyActionMode` is empty. The next check reopens the bar with the set's real size, the same as before. The helper is called only after `actionMode` has been assigned in the check branch. In the uncheck branch it is only reached when a previous check has set `actionMode`, so the null exposure is no greater than today.

Several comments become false and must be mended: the class header's note that a counter tracks the number separately, the field comment on `Counter`, the decrement explanation in the handler, and the callback comment that mentions `Counter`. The adapter's constructor and public surface do not change, so `SmsActivity` keeps constructing it as it does. A test should check a sequence of check and uncheck taps and assert that the title always equals the number of checked groups. It should also assert that the mode finishes exactly when the last one is unchecked.

@@ -1,8 +1,8 @@
 /*
  * Lists customer groups with a name, a customer count and a checkbox. Checked groups are kept in a
  * set, which restores each checkbox when a row is reused. Checking a box starts a contextual
- * action mode on the hosting SmsActivity, titled with the number of groups. Counter tracks that
- * number by its own arithmetic, separately from the set's size. The context must be an
+ * action mode on the hosting SmsActivity, titled with the number of groups, which is read from
+ * the size of that set. The context must be an
  * SmsActivity, since both inflation and the click handler cast it.
  */
 package bririlor.com.bririlor.adapters;
@@ -36,12 +36,6 @@
     private ArrayList<CustomerGroup> mItems;
     private CacheManager mCacheManager;
 
-    /**
-     * The title uses the value before the increment. The first check shows "Send to 1 groups" and
-     * the second shows "Send to 2 groups". Unchecking a box lowers it; unchecking the last checked
-     * box finishes the mode and resets this to 1.
-     */
-    private int Counter = 1;
     /**
      * Membership relies on CustomerGroup's equals and hashCode. It is the only record of which
      * boxes are checked, because checkbox views are reused.
@@ -106,20 +100,15 @@
                     // Each check starts an action mode and stores the returned one in actionMode,
                     // which the uncheck branch uses to retitle or finish it.
                     actionMode = ((SmsActivity) mContext).startSupportActionMode(actionModeCallback);
-                    actionMode.setTitle("Send to "+Counter++ +" groups");
+                    updateActionModeTitle();
                 }
                 else {
                     mCheckedItems.remove(item);
-                    // After this decrement Counter is one more than the number still checked. With
-                    // 3 checked Counter is 4; unchecking one gives 3, and the title shows 3-1 = 2.
-                    Counter--;
                     if (mCheckedItems.isEmpty()) {
                         // Finishing the mode when nothing is checked clears the contextual bar.
-                        // Counter goes back to 1 so the next first check shows 1.
                         actionMode.finish();
-                        Counter=1;
                     } else {
-                        actionMode.setTitle("Send to "+(Counter-1)+" groups");
+                        updateActionModeTitle();
                     }
                 }
             }
@@ -129,9 +118,16 @@
     }
 
     /**
+     * Titles the action mode with the number of checked groups, for example "Send to 2 groups".
+     */
+    private void updateActionModeTitle() {
+        actionMode.setTitle("Send to "+mCheckedItems.size()+" groups");
+    }
+
+    /**
      * Inflates customergroup_menu into the action mode. The other callbacks return false and
      * onDestroyActionMode does nothing, so closing the mode by other means leaves mCheckedItems
-     * and Counter as they were.
+     * as it was.
      */
     private class ActionModeCallback implements  ActionMode.Callback{
         @Override
